User names and passwords given to a channel as text are always turned into bytes with the platform's default character set. A device that stores its credentials in another encoding, such as GBK, then gets bytes that do not match as soon as a name or password contains a non-ASCII character. The account-based login offers no way around this.

Let the caller choose, per channel, which character set is used for the user name and password in both login forms. Channels where nothing is chosen must send exactly what they send today, and device ids must not be affected.

Both text-based login calls, setMetaData and setMetaData2, turn their strings into bytes with a bare getBytes(). That call uses the platform default charset, and nothing on the object can influence it. The bytes go straight to the channel, so whatever encoding the platform prefers is the one the device has to compare against.

For plain ASCII credentials this makes no difference, because the common charsets agree there. It matters once a name or password holds, say, a Chinese character. Android's default is UTF-8, while a device with older Chinese firmware may well hold the same password in GBK. I infer that from the kind of device rather than from this code, but the code plainly leaves the caller no say in the matter.

Take the password "中" on a platform whose default is UTF-8. The present setMetaData passes the three bytes E4 B8 AD, and setMetaData2 does the same for devPass. With GBK chosen, both will pass D6 D0. The password "admin" gives the same five bytes before and after, with GBK or with nothing chosen, so the option only shows where the encodings really differ.

There is a partial way out already: setMetaData has a byte-array overload, so a caller can encode by hand. I could add a matching overload for setMetaData2, but its signature mixes an account String with the id and password, and every caller would then repeat the same conversion for each login. A setting on the channel object suits the class better, since timeout, alive interval and auth mode are already set that way. It also lets one choice cover both login forms.

I am keeping the choice in a field that is null by default, with null meaning the platform default. Storing Charset.defaultCharset() in the field would give the same bytes, but null lets the getter tell "nothing chosen" apart from a deliberate choice, and passing null to the setter is an obvious way to go back. A single private helper does the conversion: it calls the bare getBytes() when nothing is chosen and getBytes(Charset) otherwise. I take a Charset rather than a name so that an unknown encoding fails where the caller looks it up, and the login calls gain no checked exception.

The device id deliberately stays on its present conversion. An id is an identifier, most likely plain ASCII, and letting it follow the setting would gain nothing and could do harm. With UTF-16 chosen, for instance, Java would encode the id "A" as FE FF 00 41 instead of the single byte 41, and the device would probably never be found. The setting is therefore about credentials only, and its name and comment should say so. The account argument of setMetaData2 is handed on as a String, so there is no conversion here for the setting to act on; that also belongs in the comment, because a caller might otherwise expect it to be covered.

Timing needs stating too. The conversion happens inside the login call, so choosing a charset afterwards does nothing to credentials already handed over. I don't want to remember the strings and send them again, since that would keep passwords in memory and trigger a channel call the caller didn't ask for. The comment on the setter will say that it has to be called first. The setting also lives on this wrapper and not on the underlying channel. GlnkDataSource builds its own GlnkChannel around an existing channel, and such a wrapper starts with nothing chosen, which is today's behaviour.

Failure behaviour should not shift. A null name or password throws NullPointerException today before the channel is called, and it still will, because both branches of the helper call a method on the string. Characters the chosen charset cannot represent are replaced by its substitute byte, normally a question mark, which is also how the bare getBytes() treats them. Rejecting them would be a new rule for only one of the two paths, so I leave that alone.

Some existing comments need to move with the code. The one in setMetaData says the strings are converted with the platform default charset, which will hold only for the id and for channels with no choice made. The one in setMetaData2 says which arguments become bytes, and it should now say how each of the two is encoded. The class description can carry a sentence on the option as well.

A test should wrap a stand-in channel that records its arguments, if DataChannel allows that without its native side. It should pin down that with nothing chosen the bytes equal getBytes() for all arguments; that with GBK chosen "中" arrives as D6 D0 through both login forms while the id is still in the default encoding; that setting null brings the default back; and that the byte-array overload passes its arrays on untouched whatever is chosen.

@@ -6,12 +6,14 @@
  * JNIDataAdapter paired with the callback, and release frees both. When built from an existing
  * DataChannel, it only borrows that channel and release leaves it alone. Successful
  * playback-control requests are also mirrored to an optional GlnkDataSource so that local playback
- * stays in step.
+ * stays in step. User names and passwords given as text are encoded with the platform default
+ * charset unless the caller chooses another one for this channel.
  */
 package glnk.client;
 
 import glnk.media.GlnkDataSource;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -43,6 +45,10 @@
 	 * not mirrored.
 	 */
 	private GlnkDataSource source = null;
+	/**
+	 * Charset for user names and passwords given as text. Null means the platform default charset.
+	 */
+	private Charset credentialCharset = null;
 
 	/**
 	 * 构造
@@ -67,10 +73,10 @@
 	}
 
 	public int setMetaData(String devId, String usrName, String usrPass ,int devType, int keepLiveInterval, int streamType){
-		// Converts the strings with the platform default charset, so a null argument throws
-		// NullPointerException before the native call. The byte-array overload below skips this
-		// conversion.
-		return mChannel.setMetaData(devId.getBytes(), usrName.getBytes(), usrPass.getBytes(), devType, keepLiveInterval, streamType);
+		// Converts devId with the platform default charset, and usrName and usrPass with the
+		// credential charset. A null argument throws NullPointerException before the native call.
+		// The byte-array overload below skips this conversion.
+		return mChannel.setMetaData(devId.getBytes(), encodeCredential(usrName), encodeCredential(usrPass), devType, keepLiveInterval, streamType);
 	}
 
   public int setMetaData(byte[] devId, byte[] usrName, byte[] usrPass ,int devType, int keepLiveInterval, int streamType){
@@ -79,8 +85,20 @@
 
 
 	public int setMetaData2(String account, int authMode, String devId, String devPass ,int devType, int keepLiveInterval, int streamType){
-		// Only devId and devPass are converted to bytes; account goes through as a String.
-		return mChannel.setMetaData2(account, authMode, devId.getBytes(), devPass.getBytes(), devType, keepLiveInterval, streamType);
+		// Only devId and devPass are converted to bytes, devId with the platform default charset
+		// and devPass with the credential charset; account goes through as a String.
+		return mChannel.setMetaData2(account, authMode, devId.getBytes(), encodeCredential(devPass), devType, keepLiveInterval, streamType);
+	}
+
+	/**
+	 * Encodes a user name or password with the chosen charset, or with the platform default when
+	 * none is chosen. Characters the charset cannot represent are replaced, as getBytes does.
+	 */
+	private byte[] encodeCredential(String text){
+		if(credentialCharset == null){
+			return text.getBytes();
+		}
+		return text.getBytes(credentialCharset);
 	}
 
 	/**
@@ -114,6 +132,23 @@
 	 */
 	public void setAuthMode(int authMode) {
 		mChannel.setAuthMode(authMode);
+	}
+	/**
+	 * 设置用户名和密码的字符编码
+	 * Must be called before setMetaData or setMetaData2, because credentials already handed over
+	 * are not encoded again. The device id, the account of setMetaData2 and the byte-array form of
+	 * setMetaData are not affected.
+	 * @param charset the encoding the device expects, or null for the platform default
+	 */
+	public void setCredentialCharset(Charset charset) {
+		this.credentialCharset = charset;
+	}
+	/**
+	 * 获取用户名和密码的字符编码
+	 * @return the chosen charset, or null when the platform default is used
+	 */
+	public Charset getCredentialCharset() {
+		return credentialCharset;
 	}
 	/**
 	 * 开启新通道,用来启动stun过程
